On the functions tab of the guestbook dialog, the captcha settings group can always be edited, even when the captcha check box in the comment settings is unchecked. Nothing shows that those settings do nothing while captcha is off, so a user can spend time on a form that will not appear. The captcha settings group, and every control inside it, should be greyed out while captcha is unchecked and become editable once it is checked. Saved values must not change: whatever the captcha panel holds is still read and written as it is today.

The panel builds three groups. The comment group holds a column of check boxes, and one of them, captchaBox, decides whether bit 128 goes into fieldFlags. The captcha settings group sits in the lower left cell. It is a titled JPanel named localJPanel, created in the constructor, with the CaptchaPanel added inside it. These two parts never talk to each other. captchaBox has no listener, and the constructor keeps no reference to the titled group once it has been added. So the captcha settings stay fully editable whatever captchaBox says.

That is the gap I want to close. The captcha settings only matter when captcha is one of the comment fields. Other parts of this dialog already tie controls to their meaning: the name and comment boxes are created disabled because they must always be on. The captcha group gives no such hint. Greying it out while captchaBox is unchecked tells the user, without extra text, that those settings are dormant.

Take two concrete inputs. A bean with fieldFlags 0x54 (84) has bits 4, 16 and 64 set and bit 128 clear. Once populate runs, email, city and state are checked and captchaBox is not, yet every control in the captcha group is still live. Under the new behaviour the group and everything inside it are disabled for that bean. A bean with fieldFlags 0x84 (132) has bit 128 set. populate checks captchaBox, and the group is enabled both before and after the change. If the user then unchecks captchaBox, the group greys out at once. collect writes flags without 128, just as it does now.

To drive this I register an ItemListener on captchaBox in createCommentPanel, right after the box is created. JCheckBox.setSelected fires an item event only when the state actually changes. populate calls captchaBox.setSelected with the bean's bit, so a listener covers both populate and user clicks. populate itself needs no change. The one case the listener misses is the starting state. captchaBox starts unchecked and no event fires for that, so the constructor has to apply the rule once, after it has built the group.

That exposes an ordering issue. createCommentPanel runs inside the constructor before the captcha group exists. The listener therefore refers to a field that is still null while the comment panel is being built. No event can fire at that point, because nothing calls setSelected on captchaBox after the listener is added and before the group is stored. Still, the update method should return quietly if the group is not there yet rather than rely on that. I keep the null check in the method that does the update and add a comment saying why it is there, so nobody reads it as a general defensive guard.

I keep the titled group in a new private field, captchaGroup, and assign it in the constructor right after add(localJPanel, ...). Then I call the update once. That call disables the group to match the unchecked box. I keep the local variable name and the existing GridBag lines as they are, so the layout does not change: gridheight is still reset to 1 and the group still goes in cell (0,1).

Disabling only the outer JPanel is not enough. In Swing, setEnabled on a container does not reach its children, so the text fields and other controls inside CaptchaPanel would stay editable. I add a small static helper that calls setEnabled on a component and then recurses through getComponents when the component is a Container. Applying it to captchaGroup covers the titled panel, the CaptchaPanel and everything CaptchaPanel contains. This needs imports for java.awt.Component and java.awt.Container, and for java.awt.event.ItemEvent and java.awt.event.ItemListener for the listener.

Another approach the code suggests is to add or remove the CaptchaPanel, or hide the whole group with setVisible, as captchaBox changes. I reject it. Hiding would leave an empty cell in the GridBagLayout and make the other groups jump around, because the location group and the captcha group share column 0 and the comment group spans both rows. Disabling keeps the layout stable and keeps the current settings on screen, so the user can see what will apply once captcha is turned back on.

A second alternative is to call a method on CaptchaPanel itself, but this file only ever calls setSettings and getSettings on it. I do not want to depend on anything else from that class. The recursive setEnabled needs nothing from CaptchaPanel except that it is a Component, which it must be, because it is already passed to JPanel.add.

One risk of walking the tree: CaptchaPanel probably manages some enabled states of its own, for example a control that only makes sense when another option is chosen. Re-enabling every child when captchaBox is checked could override such an internal rule until CaptchaPanel next updates itself. That still has to be checked against CaptchaPanel's own behaviour. If it turns out to matter, the fix would belong in CaptchaPanel, not in the layout of this tab. For now the plain recursive walk is the simplest thing that greys the whole group.

Data does not change. setCaptchaSettings and getCaptchaSettings still pass straight through to captchaPanel, and disabling a Swing component does not clear or alter its values. So the dialog still gets back exactly the captcha settings it got before, whether captchaBox is checked or not. collect reads the same boxes and the same radios and produces the same formLayout and fieldFlags. The 0x54 example still collects as 1 | 2 | 4 | 16 | 64 = 87. Nothing that the dialog saves or reads is affected; only whether the captcha group can be edited changes.

The header comment of the class describes the three groups. I extend its description of the captcha settings panel to say that it is greyed out while the captcha box is unchecked. The new helper methods get short comments in the same javadoc style as the rest of the file. They go just before the captcha pass-through methods, where the captcha-related code already lives.

A test should construct the panel and assert that captchaGroup and its descendants start disabled. It should then populate with flags 0x84 and assert that everything under the group is enabled, populate again with 0x54 and assert that it is all disabled again, and toggle captchaBox directly to check the listener. A second assertion should confirm that getCaptchaSettings returns the same object or values across a disable and enable cycle. That pins down that the feature only changes whether the controls can be edited.

@@ -1,8 +1,9 @@
 /*
  * Builds the functions tab of the guestbook dialog from three groups: form location with a
  * validation check box, a column of check boxes for which fields a comment has and how it is
- * shown, and a captcha settings panel. populate copies a GuestbookBean into these widgets, and
- * collect writes them back. The form position is encoded as 0 top, 1 bottom and 2 separate, and
+ * shown, and a captcha settings panel that is greyed out while the captcha box is unchecked.
+ * populate copies a GuestbookBean into these widgets, and collect writes them back. The form
+ * position is encoded as 0 top, 1 bottom and 2 separate, and
  * the field choices as bit flags in fieldFlags: 1 name, 2 comment, 4 email, 8 homepage, 16 city,
  * 32 country, 64 state and 128 captcha.
  */
@@ -15,11 +16,15 @@
 import guestbook2.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +41,10 @@
      * Stays null if the CaptchaPanel constructor throws.
      */
     private CaptchaPanel captchaPanel;
+    /**
+     * Titled group around the captcha panel; enabled only while the captcha box is checked.
+     */
+    private JPanel captchaGroup;
     private JCheckBox notifyBox;
     private JCheckBox validationBox;
     private JRadioButton topRadio;
@@ -104,6 +113,10 @@
         localGridBagConstraints.gridheight = 1;
         localGridBagConstraints.insets = new Insets(0, 0, 0, 0);
         add(localJPanel, localGridBagConstraints);
+        this.captchaGroup = localJPanel;
+        // The captcha box starts unchecked and fires no event for that, so the group is greyed out
+        // here once; later changes arrive through the captcha box listener.
+        updateCaptchaGroup();
     }
 
     /**
@@ -176,6 +189,14 @@
         this.timeBox = new JCheckBox(Messages.bundle.get("gb.time"));
         this.notifyBox = new JCheckBox(Messages.bundle.get("gb.notify"));
         this.captchaBox = new JCheckBox(Messages.bundle.get("gb.captcha"));
+        // Fires for user clicks and for populate, since setSelected reports every state change.
+        this.captchaBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent paramItemEvent)
+            {
+                updateCaptchaGroup();
+            }
+        });
         // Twelve rows hold eleven check boxes plus a one-pixel strut that separates the field
         // choices from the display options.
         JPanel fieldBoxes = new JPanel(new GridLayout(12, 1));
@@ -263,6 +284,34 @@
     }
 
     /**
+     * Enables the captcha settings group, including every nested control, only while the captcha
+     * box is checked. The settings themselves are kept either way, so getCaptchaSettings returns
+     * the same values whether the group is enabled or not.
+     */
+    private void updateCaptchaGroup()
+    {
+        // The listener is registered in createCommentPanel, before the constructor builds the
+        // group, so there may be nothing to update yet.
+        if (this.captchaGroup == null)
+            return;
+        setTreeEnabled(this.captchaGroup, this.captchaBox.isSelected());
+    }
+
+    /**
+     * setEnabled does not reach the children of a container, so the whole tree is walked.
+     */
+    private static void setTreeEnabled(Component paramComponent, boolean paramEnabled)
+    {
+        paramComponent.setEnabled(paramEnabled);
+        if (paramComponent instanceof Container)
+        {
+            Component[] children = ((Container) paramComponent).getComponents();
+            for (int i = 0; i < children.length; i++)
+                setTreeEnabled(children[i], paramEnabled);
+        }
+    }
+
+    /**
      * Passes straight through to the captcha panel, which is null if its construction failed.
      */
     public final void setCaptchaSettings(GuestbookLayout paramCaptchaSettings)
